The device list screen works, but several spots use awkward idioms that hide what the code does. The 5 second dialog timeout builds a throwaway Handler whose only job is to post a Runnable, which then sends a bare message code 1 to the activity's own handler. The list-clearing and intent-starting paths guard against nulls that cannot happen. The device sorting loop calls ls.get(i) over and over. The click handler repeats the same lookup in two branches. Please rewrite these with plain, current idioms. Behaviour must stay exactly the same: grouping, dialog timing, toasts and the extras passed to NetShareActivity.

The timeout path is the most tangled part. showCustomProgressDialog shows the dialog and then calls new Handler().postDelayed with an anonymous Runnable. After 5000 ms that Runnable calls handler.sendEmptyMessage(1), and mHandler.handleMessage has a case 1 that hides the dialog and toasts when both lists are empty. That is two handlers, one Runnable and an unnamed message code, all to get one message delivered 5000 ms later. handler is an mHandler created in onCreate. The throwaway Handler is created inside showCustomProgressDialog. The comment on the handler field says it exists "because the 5 s timer posts to it", so both handlers are meant to serve the same thread, and the indirection adds no thread hop. Handler already has sendEmptyMessageDelayed, which says exactly this in one call.

I will name the two magic values instead of leaving 1 and 5000 inline. MSG_DIALOG_TIMEOUT is the message code and DIALOG_TIMEOUT_MS is the delay. Both are static final in the activity. mHandler is a non-static inner class, and its switch can use MSG_DIALOG_TIMEOUT as a case label because a static final int initialised with a literal is a compile-time constant. The value stays 1 and the delay stays 5000, so nothing observable moves. At t=0 the dialog is shown, and at t=5000 a message with what 1 reaches mHandler. That holds now and afterwards.

I considered a second fix for the timeout: cancelling the pending message in hideCustomProgressDialog with removeMessages. It would be more tidy. But it changes behaviour, because today every show queues its own timeout and each one still fires. A timeout can fire after the dialog has already been hidden because devices arrived. It then hides nothing, since the reference is null, and it does not toast, since the lists are not empty. That is a separate decision, so I leave the scheduling semantics alone and only change how the message is queued.

Next is updateDeviceList. It guards the two clear calls with "mMobileList != null || mPCList != null". Both fields are private and initialised at declaration with new ArrayList. Nothing near these lines reassigns them, and FlushDeviceList only adds to them. The condition is therefore always true. It is also oddly written: if it could be false for only one list, the || would still let a clear run on the null one. The honest version is just the two clear calls, with the existing comment about avoiding duplicates kept.

FlushDeviceList has two small things. "ls.size() > 0" reads better as !ls.isEmpty(). The loop indexes ls with i and calls ls.get(i) up to three times per iteration, and getM_type() up to twice. An enhanced for over DeviceInfo, with the type read once into a local, says the same thing. I keep type.equals("PC") and type.equals("PHONE") rather than flipping to "PC".equals(type). Flipping would quietly turn a null type from a NullPointerException into a skipped device, and this task must not change behaviour.

Take the input [PC "A", PHONE "B", type "TV" "C"]. The indexed loop puts A into mPCList and B into mMobileList, and C goes nowhere. The enhanced loop does the same, in the same order. An empty list skips stopWaiting in both versions.

One edge case with the enhanced for: it iterates through the list's iterator. If ls were a list the binder mutates on another thread during the loop, an ArrayList iterator could throw ConcurrentModificationException, where indexing would not. Probably the callback already runs on the UI thread, because FlushDeviceList goes on to set an adapter on NetListView, and that only works on the UI thread. Even so, this assumption is worth a check against the binder's listener dispatch.

onChildClick has the most noise. It declares device_id, then runs an if/else that does the same two things on different lists. The only difference is that the PC branch logs before reading the service name and the phone branch logs after. Both reads are plain getters. I will pick the list with one conditional expression, groupPosition == 0 ? mPCList : mMobileList, then look up the DeviceInfo once, log its name under the same "groupPosition" tag, and put its service name into the bundle under "mobile". Every non-zero group index still maps to the phone list, so the existing comment stays true.

The same method assigns a fresh Intent to the intent field and then checks intent != null before using it. A just-constructed object is never null, so the check only adds a level of nesting around the try. The field is private, and nothing outside onChildClick needs it. Other code only refers to NetActivity.class and to onChildClick itself. So I turn it into a local Intent and drop the field. The try/catch for ActivityNotFoundException stays as it is, with its log text unchanged. NEW_TASK is still added because the start goes through mContext.

One caller exercises onChildClick(list, null, 0, 0, 0). With one PC in the list, that call today reads mPCList.get(0), logs its device name and starts NetShareActivity with "mobile" set to its service name. It returns false. The new version takes the same list for group 0 and index 0, so the log, extra and return value are identical. With an empty mPCList, both versions throw IndexOutOfBoundsException from get(0), so that caller sees no difference either.

Some comments need to follow the code. The handler field comment talks about the timer posting to it, and the case comment says "what 1 comes from the 5 s timer". I reword both to name MSG_DIALOG_TIMEOUT and the queued timeout. The mixed-language comment above the postDelayed call goes with that call. The class-level description of a 5 s timer firing through mHandler is still accurate. The android.os.Handler import stays because mHandler extends Handler.

A test should pin down that a show followed by 5000 ms of looper time with no devices dismisses the dialog and shows the toast. It should also check that a PHONE device at group 1, child 0 produces the "mobile" extra with that device's service name, and that a device of another type lands in neither group.

@@ -47,11 +47,18 @@
 	private List<DeviceInfo> mPCList = new ArrayList<DeviceInfo>();
 	private List<DeviceInfo> mMobileList = new ArrayList<DeviceInfo>();
 	public String LOG_TAG = "NetActivity";
-	private Intent intent;
 	private Button navigation_button;// 导航
 	private Refresh_dialog m_customProgressDialog;
 	/**
-	 * Created in onCreate before any dialog is shown, because the 5 s timer posts to it.
+	 * Message code handler receives when the progress dialog timeout expires.
+	 */
+	private static final int MSG_DIALOG_TIMEOUT = 1;
+	/**
+	 * How long the progress dialog may stay up before handler dismisses it.
+	 */
+	private static final long DIALOG_TIMEOUT_MS = 5000;
+	/**
+	 * Created in onCreate before any dialog is shown, because the dialog timeout is queued on it.
 	 */
 	private mHandler handler = null;
 
@@ -132,10 +139,8 @@
 
 			// Both lists are cleared before the refill, so a repeated update does not duplicate
 			// entries.
-			if (mMobileList != null || mPCList != null) {
-				mMobileList.clear();
-				mPCList.clear();
-			}
+			mMobileList.clear();
+			mPCList.clear();
 
 			FlushDeviceList(ls);
 		}
@@ -144,19 +149,17 @@
 	private void FlushDeviceList(List<DeviceInfo> ls) {
 		// The dialog is hidden only when at least one device is present; with an empty list it
 		// stays until the 5 s timer fires.
-		if (ls.size() > 0) {
+		if (!ls.isEmpty()) {
 			updatedevicecb.stopWaiting();
 		}
-		for (int i = 0; i < ls.size(); i++) {
+		for (DeviceInfo device : ls) {
 			// Only types "PC" and "PHONE" are kept, and devices of any other type are left out of
 			// both groups.
-			if (ls.get(i).getM_type().equals("PC")) {
-
-				mPCList.add(ls.get(i));
-
-			} else if (ls.get(i).getM_type().equals("PHONE")) {
-
-				mMobileList.add(ls.get(i));
+			String type = device.getM_type();
+			if (type.equals("PC")) {
+				mPCList.add(device);
+			} else if (type.equals("PHONE")) {
+				mMobileList.add(device);
 			}
 		}
 
@@ -185,28 +188,21 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 
-		String device_id;
 		// Group 0 maps to PCs; every other group index maps to the phone list.
-		if (groupPosition == 0) {
-			Log.e("groupPosition", mPCList.get(childPosition).getM_devicename());
-			device_id = mPCList.get(childPosition).getM_alljoynservicename();
-		} else {
-			device_id = mMobileList.get(childPosition).getM_alljoynservicename();
-			Log.e("groupPosition", mMobileList.get(childPosition).getM_devicename());
-		}
-		intent = new Intent(mContext, NetShareActivity.class);
+		List<DeviceInfo> group = (groupPosition == 0) ? mPCList : mMobileList;
+		DeviceInfo device = group.get(childPosition);
+		Log.e("groupPosition", device.getM_devicename());
+		Intent intent = new Intent(mContext, NetShareActivity.class);
 		// NEW_TASK is set because the activity is started from the application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (intent != null) {
-			try {
-				Bundle b = new Bundle();
-				b.putString("mobile", device_id);
-				intent.putExtras(b);
-				mContext.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Log.e(LOG_TAG, "fial to start setting:" + e.toString());
-
-			}
+		try {
+			Bundle b = new Bundle();
+			b.putString("mobile", device.getM_alljoynservicename());
+			intent.putExtras(b);
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "fial to start setting:" + e.toString());
+
 		}
 
 		return false;
@@ -223,13 +219,8 @@
 			m_customProgressDialog.setMessage(msg);
 			m_customProgressDialog.show();
 
-			/* postDelayed 5S取消显示 */
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					/* 进度条对话框取消消息 */
-					handler.sendEmptyMessage(1);
-				}
-			}, 5000);
+			// mHandler dismisses the dialog once DIALOG_TIMEOUT_MS has passed.
+			handler.sendEmptyMessageDelayed(MSG_DIALOG_TIMEOUT, DIALOG_TIMEOUT_MS);
 			
 
 		}
@@ -248,11 +239,11 @@
 		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
 
-			// what 1 comes from the 5 s timer in showCustomProgressDialog.
+			// MSG_DIALOG_TIMEOUT comes from the timeout queued in showCustomProgressDialog.
 			switch (msg.what) {
 			// For example, if no PC or phone has arrived when the 5 s timer fires, the dialog is
 			// dismissed and a toast says no network device was found.
-			case 1:
+			case MSG_DIALOG_TIMEOUT:
 				hideCustomProgressDialog();
 				if(mPCList.isEmpty() && mMobileList.isEmpty()) {
 		             SSToast.makeText(NetActivity.this, ""+getText(R.string.toast_get_netdevice)).showShort();
